A settings row created in code with `new PadSettingButton(context)` comes up with an empty title and a visible arrow, and the class offers no public way to change either. Only XML rows are usable. Please let code set up a row completely at any time: `setTitle(String)` and `getTitle()`, `setArrowVisible(boolean)` and `isArrowVisible()`, and `setDotVisible(boolean)` and `isDotVisible()` so the dot can follow a flag and be read back. Rows declared in XML must look exactly as they do now, and `showDot()` and `hideDot()` must keep working.

The row gets its title and arrow only once, inside initParams, from the padSettingTitle and padSettingHideArrow attributes. After that the public surface touches only the dot, through showDot and hideDot. That suits a row written in a layout file, but the class also has a constructor that takes just a Context, and that one passes null for the attributes. Such a row has nothing to read its title from and no later chance to receive one.

Take `new PadSettingButton(host)`, which the settings test already does. With attrs null, getString gives null, so the title field is null and the text view shows empty text. The hide flag falls back to false, so the arrow becomes VISIBLE. The result is a blank row with an arrow, and no public method changes that. With the new methods the same row can take `setTitle("About")` and `setArrowVisible(false)`, after which it shows "About", getTitle returns "About" and the arrow is GONE.

For XML rows nothing should move. A row with padSettingTitle "Display" and padSettingHideArrow true currently stores and shows "Display" and sets the arrow to GONE. Under the new lines the title goes through setTitle, which stores the string and puts it in the text view, and the arrow goes through setArrowVisible with the negated flag, so true becomes false and the arrow is again GONE. With the hide attribute absent, the false default becomes true and the arrow is VISIBLE, as today.

I route the attribute handling through the same setters instead of leaving the old block beside them. Otherwise there would be two places that decide how a title is stored and which visibility a hidden arrow gets, and they could drift apart. The order matters here: ButterKnife.bind runs before the attributes are read, so the views are already filled when the setters run during construction. The setters are overridable and now run from the constructor, so a subclass overriding them would be called early; I doubt there is such a subclass, and the shared path is worth it.

I considered adding a constructor that takes a title and an arrow flag. It would help only at creation time, while a title may well need to change later, for instance when a row reports a new state. It would also sit awkwardly beside the existing constructors that take an AttributeSet. Plain setters cover both creation and later changes. I keep setTitle to a String, matching the type of the field; a caller with a string resource can resolve it through its own context.

The dot has the opposite shape: it can be changed but not read, and a caller holding a boolean has to branch between two methods. A single setDotVisible lets the row follow a flag directly, and isDotVisible answers what the row currently shows. The settings fragment calls showDot and hideDot on its update row, so both stay with the same signatures and simply delegate. They still end in VISIBLE and GONE respectively.

A few edges need a definite answer. Passing null to setTitle clears the row to empty text and getTitle returns null, which is the same state a code-built row starts in. The two visibility getters compare the view's own visibility with VISIBLE, so INVISIBLE counts as not visible, and a hidden parent does not affect the answer. Until someone sets it, the dot keeps whatever the inflated layout gives it; I do not force a default, because that could change how existing rows appear. So isDotVisible on a fresh row reports the layout's choice, not a value fixed by this class.

The comments have to follow. The class description says the dot keeps its initial visibility until showDot or hideDot toggles it, which becomes incomplete once setDotVisible exists, and it should mention that title and arrow can change after inflation. The remark about the null attributes should say that the empty title and visible arrow are only a starting point. A short note on the one-argument constructor tells a caller which methods finish the setup, since that is where the question arises.

Tests should pin down the code-built row first: a null title and a visible arrow straight after construction, then the values given to the setters coming back from the getters, and the text view actually showing the title. For the dot, showDot should make isDotVisible true and hideDot should make it false, with setDotVisible doing the same for each flag value. An inflated row with both attributes set is worth one case too, because its path through initParams is the part being rewritten and its outcome must not differ.

@@ -1,9 +1,10 @@
 /*
  * Tablet settings row that inflates a layout with a title, an arrow and a dot into itself. It
  * binds those views with ButterKnife and then applies the padSettingTitle and padSettingHideArrow
- * XML attributes. The arrow shows unless padSettingHideArrow is true. The dot keeps the layout's
- * initial visibility until showDot or hideDot toggles it. The row is made focusable and clickable
- * so it reacts as a single button.
+ * XML attributes. The arrow shows unless padSettingHideArrow is true. Title and arrow can be
+ * changed later with setTitle and setArrowVisible, so a row can also be built in code. The dot
+ * keeps the layout's initial visibility until setDotVisible, showDot or hideDot changes it. The
+ * row is made focusable and clickable so it reacts as a single button.
  */
 package com.soltazo.onemap.utilPage;
 
@@ -22,6 +23,7 @@
 import com.soltazo.onemap.R;
 
 public class PadSettingButton extends ConstraintLayout {
+    // The title on display, or null when the row has none. Change it through setTitle.
     String title;
 
     @BindView(R.id.pad_setting_title)
@@ -33,6 +35,10 @@
     @BindView(R.id.pad_setting_dot)
     View viewDot;
 
+    /**
+     * Creates a row in code. It starts with an empty title and a visible arrow; use setTitle,
+     * setArrowVisible and setDotVisible to set it up.
+     */
     public PadSettingButton(Context context) {
         super(context);
         initParams(context, null);
@@ -54,28 +60,52 @@
         // Inflating with this view as the root attaches the layout and returns this view. The bind
         // therefore fills tvTitle, ivArrow and viewDot before they are used below.
         ButterKnife.bind(rootView);
-        // From the one-argument constructor attrs is null, so the title stays null and shows as
-        // empty text, and the arrow stays visible by the false default.
+        // From the one-argument constructor attrs is null, so the title starts as null and shows
+        // as empty text, and the arrow starts visible by the false default. Callers can change
+        // both afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PadSettingButton);
         if (typedArray != null) {
-            title = typedArray.getString(R.styleable.PadSettingButton_padSettingTitle);
-            tvTitle.setText(title);
-            if (!typedArray.getBoolean(R.styleable.PadSettingButton_padSettingHideArrow, false)) {
-                ivArrow.setVisibility(VISIBLE);
-            } else {
-                ivArrow.setVisibility(GONE);
-            }
+            setTitle(typedArray.getString(R.styleable.PadSettingButton_padSettingTitle));
+            setArrowVisible(!typedArray.getBoolean(
+                    R.styleable.PadSettingButton_padSettingHideArrow, false));
             typedArray.recycle();
         }
         setFocusable(true);
         setClickable(true);
     }
 
+    /** Shows the given title; null clears it to empty text. */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Shows the arrow, or removes it from the row's layout. */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
+
+    public void setDotVisible(boolean visible) {
+        viewDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDotVisible() {
+        return viewDot.getVisibility() == VISIBLE;
+    }
+
     public void showDot() {
-        viewDot.setVisibility(VISIBLE);
+        setDotVisible(true);
     }
 
     public void hideDot() {
-        viewDot.setVisibility(GONE);
+        setDotVisible(false);
     }
 }
